A user who connects a device from the guide on the personal page, refuses the Bluetooth or location permissions and then follows the denied dialog to the system's app details page is left stranded. The permissions can be granted there, but on coming back nothing happens, and the guide that offered the connection is already recorded as seen. Coming back should carry the connection on: the device list opens if every needed permission is now held, and otherwise the user is told again that permissions are missing. The first permission dialog, the system prompt and the cancel action should behave as today.

The device connection starts in onHideGuideAndCheckPermission. It calls onGuideDismissed first, and the comment there says that the guide is recorded as seen before the permission check. It then checks every entry of blePermissions() and either starts DeviceListActivity or shows a dialog. So the guide does not offer the connection a second time, whatever the user does next.

When the permission request ends without a full grant, onPermissionResult shows a second dialog with bluetooth_and_gps_permission_denied, and its settings action leads to the handler that opens the system's details page for this package. That handler ends in fragment.startActivity(intent). A plain startActivity brings no result back to the fragment, so nothing in this flow learns that the user has returned.

That is the whole cause. The user does exactly what the dialog asks, grants the permissions, presses back and finds the personal page as it was. The intent to connect a device is lost at the one point where it could finally succeed. The grant itself is fine; what is missing is a hook on the return.

I take Android 13 as the first example. blePermissions() gives BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. The user refuses them in the prompt, so allGranted is false, the denied dialog appears, and the user goes to the details page, enables them and returns. Under the present lines no code of this flow runs after that. Under the new lines the launcher's callback runs, checkSelfPermission gives PERMISSION_GRANTED for all three, and DeviceListActivity starts.

The second example is Android 11, where the list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the user returns with the coarse permission granted and the fine one still denied. Today that return is as silent as the first one. With the new check, all { } is false because of the one missing permission, so the denied dialog comes back and the user learns why the device list has not opened.

For the hook I want a second launcher built on StartActivityForResult, next to settingsLauncher. The details page answers with RESULT_CANCELED whether or not the user changed anything, so the result code carries no information. The callback therefore ignores it and reads the permissions afresh. This asks the question that really matters, and it does not depend on how a device vendor's details page finishes.

I could pass resultListener to the new launcher as well, since it already serves as an ActivityResultCallback. However, MeResultListener hands each ActivityResult to onActivityResultReceived, the handler that decides about a logout. Two different screens would then arrive at one handler with nothing reliable to tell them apart. A small lambda that calls its own function keeps the two returns separate and leaves the Java dispatcher untouched.

Another way would be a check in onResume. That method runs on every return to the page, so it would need a flag saying that the details page was opened from this flow, and the flag would have to be saved in case the activity is recreated in the meantime. The activity result API already does this bookkeeping. Because the launcher is registered as a property initialiser, a restored fragment registers it again and should still receive a pending result, provided that the host activity keeps the restored fragment, which has to be checked.

What to do when permissions are still missing is a real choice. Staying silent would be the least intrusive, but the guide is gone by then, and this dialog is the way on that the flow still has. So I show the denied dialog again. It cannot loop by itself, because each further trip to the details page needs another tap on the settings action, and cancel only dismisses the dialog.

The return needs the same check that onHideGuideAndCheckPermission writes out in full, and the same start of DeviceListActivity and the same dialog that the two existing places write out in full. Another copy of each would be the wrong way to grow this, so I give each its own private function: hasBlePermissions, openDeviceList and showPermissionDialog. A short showPermissionDenied fixes the message and the action case for the two callers that report a denial.

The two existing dialogs differ only in the message and in the number given to MeDialogActionListener. The first question uses bluetooth_and_gps_permissions with case 0, and the denial uses bluetooth_and_gps_permission_denied with case 1. Both become parameters and keep their values, so the same handlers are chosen as before. Case 1 probably leads to onOpenAppSettingsClick, and I would confirm that in the Java class, because the new path depends on it.

MeClickListener calls onHideGuideAndCheckPermission with a fragment and a view, and that signature stays as it is. onPermissionResult keeps its parameters too, and so does onOpenAppSettingsClick, which only swaps startActivity for the launcher. The new functions are private to the companion object, where the fragment can still reach them from its property initialiser. The class comment needs a correction, since one callback no longer goes through the four dispatchers.

Timing is worth a thought. An activity result registered on a fragment is delivered around its start, before onResume, so the context is available and requireContext() is safe in the callback. The callback touches no view binding, so it does not depend on how far the page has been drawn. If it starts DeviceListActivity, the page's own resume work still runs and does not interfere with the connection.

A test should pin down the return with all permissions granted, which starts DeviceListActivity once, and the return with one missing, which shows the denied message and starts nothing. Both should use RESULT_CANCELED, so that nobody later makes the callback depend on the code. A further test should check that cancelling the repeated dialog opens no other screen. The existing paths need one check each: a full grant in the prompt opens the list, and a partial grant shows the denied dialog.

@@ -60,9 +60,12 @@
  * user's works (GalleryFragment) and dynamics (UserPostFragment). The profile is fetched with
  * MeViewModel.getUserinfo on every return to the page; without a stored user_id the page shows
  * the logged-out state, whose nickname line opens the login screen. A five-step guide shows once
- * (first_connect_guide_me); its last button checks the Bluetooth permissions and opens the device
- * list. Views, observers and callbacks go through the given dispatchers MeClickListener,
- * MeObserver, MeDialogActionListener and MeResultListener, whose handlers are the statics below.
+ * (first_connect_guide_me); its last button starts the device connection: it checks the Bluetooth
+ * permissions, asks for them if one is missing, if need be by way of the system's app details page,
+ * and opens the device list once all are held. Views, observers and callbacks go through the given
+ * dispatchers MeClickListener, MeObserver, MeDialogActionListener and MeResultListener, whose
+ * handlers are the statics below; only the return from the app details page has a launcher callback
+ * of its own.
  */
 class MeFragment : BaseFragment<FragmentMeBinding>() {
 
@@ -86,6 +89,16 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), resultListener as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * Opens the system's app details page and reports the return from it. That page answers
+     * RESULT_CANCELED whatever the user did there, so the result is not read and the permissions
+     * are checked again instead. It does not share resultListener, whose ActivityResult handler
+     * looks for a logout.
+     */
+    private val appDetailsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppDetails(this) }
 
     /**
      * The third argument is passed straight through as the attach-to-parent flag of the generated
@@ -241,6 +254,44 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN
         ) else arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        // ---- Device connection ----
+
+        /**
+         * Reads the grants afresh on each call, because they can change while the user is on the
+         * app details page. A single permission not granted makes the answer false.
+         */
+        private fun hasBlePermissions(fragment: MeFragment): Boolean {
+            val context = fragment.requireContext()
+            return blePermissions().all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The goal of the device connection. Callers make sure that the permissions are held.
+         */
+        private fun openDeviceList(fragment: MeFragment) {
+            fragment.startActivity(Intent(fragment.requireContext(), DeviceListActivity::class.java))
+        }
+
+        /**
+         * The shape shared by the two permission dialogs. Cancel only dismisses, which ends the
+         * attempt; actionCase picks the MeDialogActionListener handler of the settings action.
+         */
+        private fun showPermissionDialog(fragment: MeFragment, messageId: Int, actionCase: Int) {
+            HisignDialog.MessageDialogBuilder(fragment.requireContext()).setMessage(messageId)
+                .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
+                .addAction(R.string.open_setting, MeDialogActionListener(fragment, actionCase)).show()
+        }
+
+        /**
+         * Shown after a refused request and after a return from the app details page that left a
+         * permission missing.
+         */
+        private fun showPermissionDenied(fragment: MeFragment) {
+            showPermissionDialog(fragment, R.string.bluetooth_and_gps_permission_denied, 1)
+        }
+
         // ---- MeClickListener ----
 
         /**
@@ -375,18 +426,10 @@
             // The guide is closed and recorded as seen before the permission check, so cancelling
             // the dialog below does not bring it back.
             onGuideDismissed(fragment, view)
-            val context = fragment.requireContext()
             // A single permission not yet granted is enough to show the dialog instead of opening
-            // the list.
-            if (blePermissions().all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                fragment.startActivity(Intent(context, DeviceListActivity::class.java))
-            } else {
-                // Cancel only dismisses; the settings action goes to MeDialogActionListener case
-                // 0.
-                HisignDialog.MessageDialogBuilder(context).setMessage(R.string.bluetooth_and_gps_permissions)
-                    .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                    .addAction(R.string.open_setting, MeDialogActionListener(fragment, 0)).show()
-            }
+            // the list. Its settings action goes to MeDialogActionListener case 0.
+            if (hasBlePermissions(fragment)) openDeviceList(fragment)
+            else showPermissionDialog(fragment, R.string.bluetooth_and_gps_permissions, 0)
         }
 
         // ---- MeDialogActionListener ----
@@ -408,7 +451,9 @@
             // the permissions by hand.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
-            fragment.startActivity(intent)
+            // Launched through appDetailsLauncher so that coming back carries the device connection
+            // on in onReturnFromAppDetails.
+            fragment.appDetailsLauncher.launch(intent)
         }
 
         // ---- MeResultListener ----
@@ -416,16 +461,8 @@
         @JvmStatic
         fun onPermissionResult(fragment: MeFragment, allGranted: Boolean, granted: ArrayList<*>, denied: ArrayList<*>) {
             // Only a full grant opens the device list; a partial grant falls to the dialog.
-            if (allGranted) {
-                fragment.startActivity(Intent(fragment.requireContext(), DeviceListActivity::class.java))
-            } else {
-                // Same dialog shape as in onHideGuideAndCheckPermission but with the denied
-                // message and MeDialogActionListener case 1.
-                HisignDialog.MessageDialogBuilder(fragment.requireContext())
-                    .setMessage(R.string.bluetooth_and_gps_permission_denied)
-                    .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                    .addAction(R.string.open_setting, MeDialogActionListener(fragment, 1)).show()
-            }
+            if (allGranted) openDeviceList(fragment)
+            else showPermissionDenied(fragment)
         }
 
         @JvmStatic
@@ -450,6 +487,21 @@
             if (result.resultCode == Activity.RESULT_OK && result.data?.getStringExtra("data") == "成功退出登录") {
                 onLogoutSignal(fragment, "成功退出登录")
             }
+        }
+
+        // ---- appDetailsLauncher ----
+
+        /**
+         * The user is back from the app details page that onOpenAppSettingsClick opened. With all
+         * permissions held the device list opens, just as after a full grant in the system prompt.
+         * While one is still missing the denied dialog comes back: the guide is already recorded as
+         * seen, so it cannot offer the connection again.
+         */
+        private fun onReturnFromAppDetails(fragment: MeFragment) {
+            // Another round needs another tap on the dialog's settings action, so this does not
+            // loop by itself.
+            if (hasBlePermissions(fragment)) openDeviceList(fragment)
+            else showPermissionDenied(fragment)
         }
 
         // ---- MeObserver ----
